A request to show the interstitial has no end. If the ad never becomes ready, the readiness poll reschedules itself forever. If showing keeps failing, every failure starts a new load and a new poll, with no limit. The poll also keeps going after the Activity that asked for the ad has finished, and it may then try to show on it. The shared instance holds that Activity, its ad and a registered config callback, and nothing lets a screen let them go. A show request should give up after a bounded wait or a bounded number of failed shows, and tell the caller why. Callers also need a way to cancel a pending request and to release the instance when their screen is destroyed.

Today a show request goes down one of two paths. showNewInterAd shows the ad at once when isLoadSuccess is true and mInterstitialFullAd reports isReady(). Otherwise it calls startRoll. That clears the handler and posts a first check 100 ms later. Each check in handlerLooper either shows the ad and reports eCPM, or reposts itself 300 ms later. Only two things stop that loop: a successful show, and the load failure callback, which removes every message. If a load succeeds but the ad never turns ready, or the load callback simply never comes, the handler wakes every 300 ms for the rest of the process's life. No caller hears about it.

The show failure path has the same shape of problem. onInterstitialFullShowFail calls loadInteractionFullAd and startRoll with no count. An ad source that loads fine but fails every show would cycle through load, poll, show and failure without limit. Each cycle builds a new GMInterstitialFullAd bound to the stored Activity.

The third gap is lifetime. The instance is a process-wide singleton, and mContext is the Activity passed to load. Nothing checks whether that Activity is finishing before the poll calls showAd on it. Nothing drops the reference either, nor unregisters mSettingConfigCallback, nor destroys the ad. A config callback that arrives after the screen is gone would still build an ad against that dead Activity.

I treat all three as one feature: a show request now has a defined end. It ends in one of four ways. The ad shows. The caller cancels it. The wait runs out. Or it is given up for a reason the caller learns. I add one listener that receives an int reason, with three public constants: GIVE_UP_TIMEOUT, GIVE_UP_SHOW_FAILED and GIVE_UP_ACTIVITY_GONE. The existing load failure listener keeps its meaning and its timing. I considered folding give-ups into onLoadFailureListener. Callers that use it today expect it only after a load error, so a separate listener keeps their behaviour unchanged.

For the wait, startRoll now records mShowDeadline as SystemClock.uptimeMillis() plus SHOW_TIMEOUT_MS, which is 10000. Uptime is the same clock the Handler uses for delays, so it is the natural fit. Wall-clock time could jump. In handleMessage the readiness test comes right after the Activity check. Only when the ad is not ready and uptime has reached the deadline does the poll stop and report GIVE_UP_TIMEOUT. Otherwise it reposts after ROLL_INTERVAL_MS. The literal 100 and 300 become named constants with the same values, so the existing example in the comment still holds. Take startRoll at time 0 with the ad ready at 650 ms: checks run at 100, 400 and 700, and the ad shows at 700.

Now take an ad that never becomes ready. Under the present lines, checks run at 100, 400, 700 and so on without end. Under the new lines, the checks follow the same 300 ms spacing. The first check at or after 10000 ms gives up: ideally the one at 10000, which is the 34th, or slightly later if the handler runs late. The poll then stops and the listener receives GIVE_UP_TIMEOUT.

For show failures I add mShowRetryCount and MAX_SHOW_RETRIES = 2. onInterstitialFullShowFail reloads and polls only while the count is below the limit, and bumps the count each time. At the limit it gives up with GIVE_UP_SHOW_FAILED. With an ad that fails every show, the present code loops forever. The new code makes the first show, then two more after two reloads. The third failure ends the request, so there are three show attempts in all. The retry path still goes through startRoll, so each reload gets its own full wait window. The count of reloads is what stays bounded.

A new request must not inherit an old budget, so showNewInterAd resets mShowRetryCount before doing anything else. onInterstitialFullShow resets both the count and the deadline, because a successful show completes the request. The load failure callback also clears both, because it already stops the poll and ends the request through the existing listener.

For the Activity I add isHostActivityAlive. It is true only when mContext is an Activity that is not finishing. I use isFinishing rather than isDestroyed, so I don't add any API level requirement to a file whose minimum SDK I would still have to check. handleMessage checks this before anything else. showNewInterAd checks it too, so a request made for a dying screen gives up with GIVE_UP_ACTIVITY_GONE instead of polling. One difference is visible to callers. Calling showNewInterAd before any load leaves mContext null. Today that logs nothing and polls forever, because mInterstitialFullAd is null. Now it gives up at once with GIVE_UP_ACTIVITY_GONE. That is the honest answer, since there is nothing to show on.

The direct show in showNewInterAd now also clears the handler and the deadline before showing. Without that, a poll left over from an earlier request could find the same ad ready a moment later and show it a second time. The handler path already clears its queue before showing, so the two paths now agree.

Callers get two new public methods. cancelShow stops the poll and resets the deadline and count without telling any listener. That suits a screen that no longer wants the ad, for example in onPause. release(Context) cancels, unregisters mSettingConfigCallback through GMMediationAdSdk.unregisterConfigCallback, and destroys the current ad. It also clears isLoadSuccess and drops mContext. Because the instance is shared, release does nothing unless the context passed is the one currently stored. An older screen's onDestroy therefore cannot tear down the state of a newer screen that has since called load. After release, a show request gives up at once until load runs again, and I say so in the comment on mContext. I do not destroy the previous ad inside loadInteractionFullAd. A second caller's load can replace an ad that may still be on screen, and destroying it there could break a show in progress.

giveUpShow is the single place a request ends with a reason. It removes every handler message, zeroes the deadline and the count, then calls the listener if one is set. Because it empties the queue, calling it from inside handleMessage is safe: nothing reposts after it. Nothing else changes. The eCPM report, the slot settings, the close, show and load failure listeners, and the log texts all stay the same. getEcpm still runs only right after a show call.

Tests should pin down several things with a fake ad that can be made ready or failing on demand. A never-ready ad must give up with GIVE_UP_TIMEOUT once 10 seconds of uptime have passed, and post no further message. An ad that fails every show must produce exactly three show calls and one GIVE_UP_SHOW_FAILED. A second showNewInterAd after a give-up must start again with a fresh budget. A finishing Activity must never receive showAd. release with a stale Activity must leave the current ad and context untouched, while release with the current one must unregister the config callback and destroy the ad.

@@ -6,6 +6,12 @@
  * on a Handler until it is. Load callbacks write isLoadSuccess and the current ad object, which
  * both the show path and the poll read, and callers hear of show, close and load failure through
  * optional listeners.
+ *
+ * A show request always ends: it shows, it is cancelled, or it is given up when the ad is not
+ * ready within a bounded wait, when showing keeps failing after a bounded number of reloads, or
+ * when the host Activity is finishing. A give-up is reported with its reason through an optional
+ * listener. A screen that goes away can release the shared instance so it no longer holds the
+ * Activity, the ad or the configuration callback.
  */
 package com.quameno.ocking.views;
 
@@ -16,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,6 +66,43 @@
      */
     public static final String MEDIATION_TAG = "TTMediationSDK";
     private static final String TAG = "InterstitialFullActivity";
+
+    /**
+     * Delay before the first readiness check after a poll starts, in milliseconds.
+     */
+    private static final long ROLL_FIRST_DELAY_MS = 100;
+
+    /**
+     * Delay between later readiness checks, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL_MS = 300;
+
+    /**
+     * How long one poll may wait for a ready ad before the show request is given up, in
+     * milliseconds of uptime.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * How many fresh loads a failed show may start within one show request; the failure after the
+     * last of them gives the request up.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
+
+    /**
+     * Give-up reason: no ready ad turned up within the wait.
+     */
+    public static final int GIVE_UP_TIMEOUT = 1;
+
+    /**
+     * Give-up reason: showing failed again after every allowed reload.
+     */
+    public static final int GIVE_UP_SHOW_FAILED = 2;
+
+    /**
+     * Give-up reason: there is no live Activity to show on.
+     */
+    public static final int GIVE_UP_ACTIVITY_GONE = 3;
     /**
      * Resolved from the channel in load; every new ad object built in loadInteractionFullAd uses
      * this id.
@@ -77,7 +121,8 @@
     private boolean isLoadSuccess;
     /**
      * Must be an Activity: it is cast to Activity both to build the ad and to show it, so another
-     * Context type throws ClassCastException there.
+     * Context type throws ClassCastException there. Cleared by release, after which a show request
+     * gives up at once until load is called again.
      */
     private Context mContext;
 
@@ -88,6 +133,17 @@
     private String mOaid;
 
     /**
+     * Uptime in milliseconds at which the running poll gives up; set by startRoll and reset to 0
+     * when the request shows, fails to load, is given up or is cancelled.
+     */
+    private long mShowDeadline;
+
+    /**
+     * Fresh loads started by show failures within the current show request.
+     */
+    private int mShowRetryCount;
+
+    /**
      * Eagerly created single instance; all callers share its context, ad object and listeners, so
      * a later load replaces an earlier caller's state.
      */
@@ -112,6 +168,11 @@
 
     //广告展示回调
     private OnAdShowListener onAdShowListener;
+
+    /**
+     * Invoked with one of the GIVE_UP_ reasons when a show request ends without an ad shown.
+     */
+    private OnShowGiveUpListener onShowGiveUpListener;
 
 
     /**
@@ -163,6 +224,10 @@
         public void onInterstitialFullShow() {
             Log.d(TAG, "onInterstitialFullShow");
 
+            // The ad is on screen, so the show request is complete and its retry budget resets.
+            mShowDeadline = 0;
+            mShowRetryCount = 0;
+
             if (onAdShowListener != null) {
                 onAdShowListener.onAdShow();
             }
@@ -173,6 +238,14 @@
         @Override
         public void onInterstitialFullShowFail(@NonNull AdError adError) {
             Log.d(TAG, "onInterstitialFullShowFail");
+            // Once every allowed reload has been used, the request is given up instead of
+            // loading again, so an ad that keeps failing to show cannot loop forever.
+            if (mShowRetryCount >= MAX_SHOW_RETRIES) {
+                Log.e(TAG, "show failed after " + mShowRetryCount + " reloads, giving up");
+                giveUpShow(GIVE_UP_SHOW_FAILED);
+                return;
+            }
+            mShowRetryCount++;
             // A show failure starts a fresh load that replaces mInterstitialFullAd, and polls
             // again so the new ad is shown once it is ready.
             loadInteractionFullAd();
@@ -239,17 +312,25 @@
 
     // 轮询直到广告加载完成并可展示
     Handler handlerLooper = new Handler() {
-        // Each message checks readiness. When the ad is ready, it clears pending messages, shows
-        // the ad and reports eCPM; otherwise it reschedules itself 300 ms later. Example:
-        // startRoll at time 0 with the ad ready at 650 ms gives checks at 100, 400 and 700 ms, and
-        // the ad shows at 700 ms.
+        // Each message first gives up if the host Activity is gone. Then it checks readiness.
+        // When the ad is ready, it clears pending messages, shows the ad and reports eCPM. When
+        // it is not ready and the deadline has passed, the request is given up. Otherwise it
+        // reschedules itself 300 ms later. Example: startRoll at time 0 with the ad ready at
+        // 650 ms gives checks at 100, 400 and 700 ms, and the ad shows at 700 ms; an ad that
+        // never becomes ready is given up at the first check at or after 10000 ms.
         @Override
         public void handleMessage(Message msg) {
+            if (!isHostActivityAlive()) {
+                Log.e(MEDIATION_TAG, "host activity is gone, poll given up");
+                giveUpShow(GIVE_UP_ACTIVITY_GONE);
+                return;
+            }
             if (isLoadSuccess && mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
 
                 // Clearing the queue before showing means no check still queued from startRoll or
                 // an earlier reschedule runs after this show.
                 handlerLooper.removeCallbacksAndMessages(null);
+                mShowDeadline = 0;
 
                 mInterstitialFullAd.setAdInterstitialFullListener(interstitialFullListener);
                 mInterstitialFullAd.showAd((Activity) mContext);
@@ -257,8 +338,11 @@
 
                 getEcpm();
 
+            } else if (SystemClock.uptimeMillis() >= mShowDeadline) {
+                Log.e(MEDIATION_TAG, "no ready ad within " + SHOW_TIMEOUT_MS + " ms, poll given up");
+                giveUpShow(GIVE_UP_TIMEOUT);
             } else {
-                handlerLooper.sendEmptyMessageDelayed(0, 300);
+                handlerLooper.sendEmptyMessageDelayed(0, ROLL_INTERVAL_MS);
             }
 
 
@@ -298,8 +382,11 @@
                     Log.d(TAG, "ad load infos: " + mInterstitialFullAd.getAdLoadInfoList());
                 }
 
-                // A running poll is stopped, since no ad is coming to show.
+                // A running poll is stopped, since no ad is coming to show; the show request ends
+                // here and is reported through the load failure listener alone.
                 handlerLooper.removeCallbacksAndMessages(null);
+                mShowDeadline = 0;
+                mShowRetryCount = 0;
                 if (onLoadFailureListener != null) {
                     onLoadFailureListener.onLoadFailureListener();
                 }
@@ -361,6 +448,15 @@
 
     //已加载则直接展示，否则轮询等待
     public void showNewInterAd() {
+        // A new show request starts with a full retry budget; reloads counted by an earlier
+        // request do not carry over.
+        mShowRetryCount = 0;
+        // Without a live Activity, e.g. before load or after release, the request ends at once.
+        if (!isHostActivityAlive()) {
+            Log.e(MEDIATION_TAG, "host activity is gone, show request given up");
+            giveUpShow(GIVE_UP_ACTIVITY_GONE);
+            return;
+        }
         // Logs state only when an ad object exists, since it is null before the first load.
         if (mInterstitialFullAd != null) {
             Log.e(MEDIATION_TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialFullAd.isReady());
@@ -368,6 +464,9 @@
         // Shows at once only when all three conditions hold; e.g. before either success callback
         // has run, isLoadSuccess is false and the call falls through to polling.
         if (isLoadSuccess && mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
+            // A poll left from an earlier request must not show the same ad a second time.
+            handlerLooper.removeCallbacksAndMessages(null);
+            mShowDeadline = 0;
             mInterstitialFullAd.setAdInterstitialFullListener(interstitialFullListener);
             mInterstitialFullAd.showAd((Activity) mContext);
             Logger.e(MEDIATION_TAG, "app外部===adNetworkPlatformId: " + mInterstitialFullAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mInterstitialFullAd.getAdNetworkRitId() + "   preEcpm: " + mInterstitialFullAd.getPreEcpm());
@@ -381,11 +480,13 @@
 
     /**
      * Clears any earlier poll before scheduling a first check 100 ms out, so repeated calls leave
-     * one poll running rather than several.
+     * one poll running rather than several. Each start, including the one after a show failure,
+     * gives the poll a fresh wait of SHOW_TIMEOUT_MS.
      */
     private void startRoll() {
         handlerLooper.removeCallbacksAndMessages(null);
-        handlerLooper.sendEmptyMessageDelayed(0, 100);
+        mShowDeadline = SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS;
+        handlerLooper.sendEmptyMessageDelayed(0, ROLL_FIRST_DELAY_MS);
     }
 
 
@@ -422,6 +523,72 @@
 
     public void setOnAdShowListener(OnAdShowListener onAdShowListener) {
         this.onAdShowListener = onAdShowListener;
+    }
+
+
+    public interface OnShowGiveUpListener {
+        /**
+         * @param reason GIVE_UP_TIMEOUT, GIVE_UP_SHOW_FAILED or GIVE_UP_ACTIVITY_GONE
+         */
+        void onShowGiveUp(int reason);
+    }
+
+    public void setOnShowGiveUpListener(OnShowGiveUpListener onShowGiveUpListener) {
+        this.onShowGiveUpListener = onShowGiveUpListener;
+    }
+
+
+    /**
+     * Stops a pending show request without notifying any listener, e.g. when the screen no longer
+     * wants the ad. A loaded ad is kept and can still be shown by a later showNewInterAd.
+     */
+    public void cancelShow() {
+        handlerLooper.removeCallbacksAndMessages(null);
+        mShowDeadline = 0;
+        mShowRetryCount = 0;
+    }
+
+    /**
+     * Lets go of the Activity given to load, its ad and the pending configuration callback. Only
+     * the Activity currently held can release the instance, so a screen destroyed after another
+     * screen has called load leaves that newer state alone.
+     */
+    public void release(Context activity) {
+        if (activity != mContext) {
+            return;
+        }
+        cancelShow();
+        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        if (mInterstitialFullAd != null) {
+            mInterstitialFullAd.destroy();
+            mInterstitialFullAd = null;
+        }
+        isLoadSuccess = false;
+        mContext = null;
+    }
+
+    /**
+     * Ends the current show request: stops the poll, resets the deadline and the retry count, and
+     * reports the reason to the give-up listener when one is set.
+     */
+    private void giveUpShow(int reason) {
+        handlerLooper.removeCallbacksAndMessages(null);
+        mShowDeadline = 0;
+        mShowRetryCount = 0;
+        if (onShowGiveUpListener != null) {
+            onShowGiveUpListener.onShowGiveUp(reason);
+        }
+    }
+
+    /**
+     * True only when the stored context is an Activity that is not finishing, so showAd has a
+     * screen to attach to.
+     */
+    private boolean isHostActivityAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
     }
 
 
